The sign-in history screen copes badly with a successful reply that carries no page data, meaning a null response, a null list, or a list without rows. On the first page the spinner disappears but the empty view never appears, so the user sees a blank screen. On a load-more, the page counter stays advanced even though nothing arrived. The stored paging info may also be wiped, which silently stops all further paging. Such a reply should behave like a failed page: the history stays pageable, and an empty history shows the empty view.

Both request methods handle success the same way. They first post a runnable that completes loading and hides pb_loading. Then, only if the response is non-null, they assign signHistorData = response.getList(). Only if that is non-null and getData() is non-null do they append rows and toggle ll_empty. Every other kind of successful reply skips all of that. So the only view changes it makes are completing the list's loading and hiding the spinner. The page field is never touched, and signHistorData may already have been overwritten with null.

That causes two separate problems. The first concerns the first page. Apart from the offline check in initData, the empty view is only ever shown from inside the "rows arrived" branch or from onFailure. A first-page reply whose getList() is null therefore leaves ll_empty as it was. It is probably hidden in the layout, so the screen ends up blank with no spinner and no message. The second concerns load-more. loadMoreData raises page before calling the request method, and onFailure hands it back when the captured page is above 1. A successful but empty reply does neither, so the counter now points at a page that never produced rows. Worse, if getList() was null, signHistorData becomes null. From then on loadMoreData only calls setLoadCompleted and never asks for anything again.

Take an example. The first page has loaded with getTotalPages() at 3, and the user scrolls to the end, so page becomes 2. The reply for page 2 has a null getList(). Today signHistorData turns null and page stays 2. Every further scroll just completes without a request, so pages 2 and 3 are never shown. With the new handling, signHistorData keeps the earlier object whose total is 3. Page is lowered back to 1, so the next scroll asks for page 2 again. For a first-page reply with null data, the current code hides the spinner and shows nothing. The new code hides the spinner and also makes ll_empty visible, because signList.size() is 0.

I want the "no rows" case to mirror onFailure rather than invent new behaviour. It lowers SignHistoryActivity.this.page only when the captured page is above 1, and shows ll_empty only when signList is still empty. I will not call setLoadCompleted or hide the spinner again, since the first runnable already does that. The captured parameter page shadows the field exactly as it does in onFailure, so the same idiom works unchanged. Running it inside runOnUiThread keeps all field and view changes on the main thread. It also orders them after the completion runnable, as the existing code does.

For signHistorData, I read getList() once into a local. I assign the field only when that local is non-null. A reply that does carry paging info but has a null data list still replaces the field, so totalPages keeps coming from the latest reply that actually reported it. I considered simply returning early for a null response. That would still leave the blank first page and the unrolled counter. I also considered a forced retry of the page. That is not how this screen treats failures either: it waits for the next end-of-list signal. Keeping the append branch intact means the normal path, with rows added and ll_empty toggled by the total size, behaves exactly as before.

Both methods carry duplicated copies of this logic, and the class comment says they share the same handling. So both onSuccess bodies need the identical change, or the all-plans and per-plan modes would diverge. The comments also need updating. The one above the assignment in the per-plan method claims the field is "replaced on every non-null response", which no longer holds. The field docs for signHistorData and page describe when the data is replaced and when page is lowered, so those need updating too.

Edge cases matter here. If the reply for page 1 has a non-null list but null data, page stays 1 because it is not above 1, and the empty view appears. A load-more whose list reports fewer total pages than the current counter is fine, because loadMoreData compares with strict less-than. If an empty load-more reply arrives after rows are already shown, signList is non-empty, so the earlier rows stay visible and no empty view covers them.

A test should pin down three behaviours. First, a first-page success with a null list leaves ll_empty visible. Second, after one good page with three total pages, a page-2 reply with a null list leaves page back at 1 while signHistorData still reports three pages. Third, the next load-more then requests page 2 again. The test should also confirm that a normal page still appends its rows and hides ll_empty.

@@ -60,7 +60,8 @@
     private static final int size = 10;
     private HistoryAdapter historyAdapter;
     /**
-     * Paging data from the latest successful response. loadMoreData reads getTotalPages() from it,
+     * Paging data from the latest successful response that carried any. A reply whose list is null
+     * leaves it unchanged. loadMoreData reads getTotalPages() from it,
      * and while it is still null every load-more just ends without a request.
      */
     private SignHistoryResponse.SignHistorData signHistorData;
@@ -68,7 +69,8 @@
     private List<MedicinePlanListResponse.MedicineSign> signList = new ArrayList<>();
     /**
      * One-based number of the last page requested. It is raised before each further request and
-     * lowered again when that request fails. Example: the first page is 1 and the first load-more
+     * lowered again when that request fails or succeeds without rows. Example: the first page is 1
+     * and the first load-more
      * asks for 2.
      */
     private int page = 1;
@@ -173,13 +175,16 @@
 						pb_loading.setVisibility(View.GONE);
 					}
 				});
-    			if (response != null) {
-    				// Replaced on every non-null response, even when its data list is null, so
-    				// totalPages always comes from the latest reply.
-    				signHistorData = response.getList();
+    			// Replaced whenever the reply carries a list, even when its data list is null, so
+    			// totalPages comes from the latest reply that reported it. A reply without a list
+    			// keeps the earlier paging data, so load-more is not cut off.
+    			final SignHistoryResponse.SignHistorData latest = response != null ? response.getList() : null;
+    			if (latest != null) {
+    				signHistorData = latest;
+    			}
  
-    				 if (signHistorData != null && signHistorData.getData() != null) {
-    					 final List<MedicinePlanListResponse.MedicineSign> data = signHistorData.getData();
+    				 if (latest != null && latest.getData() != null) {
+    					 final List<MedicinePlanListResponse.MedicineSign> data = latest.getData();
     					 runOnUiThread(new Runnable() {
  							@Override
  							public void run() {
@@ -197,8 +202,21 @@
  								 historyAdapter.notifyDataSetChanged();
  							}
 						});
+    				 } else {
+    					 runOnUiThread(new Runnable() {
+ 							@Override
+ 							public void run() {
+ 								// No rows arrived: a load-more page is handed back as on failure,
+ 								// and an empty history shows the empty view instead of a blank list.
+ 								if (page > 1) {
+ 									SignHistoryActivity.this.page--;
+ 								}
+ 								if (signList.size() == 0) {
+ 									ll_empty.setVisibility(View.VISIBLE);
+ 								}
+ 							}
+						});
     				 }
-				}
 			}
 			
 			@Override
@@ -246,10 +264,12 @@
 						pb_loading.setVisibility(View.GONE);
 					}
 				});
-    			if (response != null) {
-    				signHistorData = response.getList();
-    				 if (signHistorData != null && signHistorData.getData() != null) {
-    					 final List<MedicinePlanListResponse.MedicineSign> data = signHistorData.getData();
+    			final SignHistoryResponse.SignHistorData latest = response != null ? response.getList() : null;
+    			if (latest != null) {
+    				signHistorData = latest;
+    			}
+    				 if (latest != null && latest.getData() != null) {
+    					 final List<MedicinePlanListResponse.MedicineSign> data = latest.getData();
     					 runOnUiThread(new Runnable() {
  							@Override
  							public void run() {
@@ -262,8 +282,19 @@
  								 historyAdapter.notifyDataSetChanged();
  							}
 						});
+    				 } else {
+    					 runOnUiThread(new Runnable() {
+ 							@Override
+ 							public void run() {
+ 								if (page > 1) {
+ 									SignHistoryActivity.this.page--;
+ 								}
+ 								if (signList.size() == 0) {
+ 									ll_empty.setVisibility(View.VISIBLE);
+ 								}
+ 							}
+						});
     				 }
-				}
 			}
 			
 			@Override
